The play bar and playlist test covers only one path. It starts row 0 with the play button, switches to row 1 by tapping it, and deletes row 0 while row 1 plays. Several behaviours go unchecked. Nothing confirms that tapping a row whose file is missing is refused, even though the test deletes that file on purpose. Row taps are not checked in the other direction or from a paused bar. The delete rule is not checked when the first row is the one playing. A refused deletion is not shown to leave the stored playlist untouched. The playlist's behaviour should be pinned down from both ends.

The single test method now does everything inline. It signs in, adds two full songs at positions 0 and 1, starts watching the media session with MediaHost.watch, switches to the music player tab, opens the playlist and settles. Then it toggles the play button three times. It deletes the file of 晴天日記 and taps row 1, expecting "雨後的城市\n林曉晴\nplaying". It deletes row 0 while row 1 plays and checks the adapter and MusicPlayerListDB afterwards.

The most obvious gap is the missing-file case. The comment says "The row's own file decides, not the one of the song now playing", and the test really does delete row 0's file. Yet it only shows the other half: row 1 still plays. It never taps row 0 to show that a row whose own file is gone does not start. A regression that skips the file check entirely would still pass, because the only row ever tapped has its file.

The delete rule is checked from one side only. Row 1 is playing, row 1's delete is refused with "目前正在播放這首歌曲無法刪除", and row 0 is removed. A check that compares against a hard-coded position, or that only looks at the last row, would pass this too. The mirror case needs its own test: row 0 playing, row 0 refused, row 1 removed. It should also assert that the refusal leaves the adapter count and the database at 2 entries. The current test only infers this from the later count of 1.

Row taps are covered only from a playing state and only towards row 1. I want a test that taps row 1 before anything has played, then row 0, then pauses with the play button and taps row 1 again. That shows each tap plays its own song whatever the direction. It also shows that a tap starts playback from a paused bar rather than only changing the displayed song. If the handler for paused rows swapped the metadata without calling play, bar would report "雨後的城市\n林曉晴\npaused", and the test would catch it.

All of these tests need the same starting point. Copying the sign-in, the two addFullSong calls, the watch, the menu click, the list button click and the settle three times would be noisy. It would also risk the order drifting, and the order matters in two ways. Watching has to start before any playback, and the songs must land at positions 0 and 1 for the row assertions. So I move that sequence into a private static helper, openPlaylist, that returns the settled Main. Both comments stay attached to the sequence they explain. The helper declares throws Exception because the test method already does and the DownloadTest helpers may throw.

In the existing test, the inline setup becomes a call to openPlaylist. The playlist RecyclerView, the item count of 2 and the row 0 text check stay where they are. Next to the count I add a database assertion that songQueryAllList has 2 entries before anything is deleted. The final check of 1 then shows a real removal, not a list that only ever held one song.

For the missing-file tap, I go right after row 1 starts playing. I tap row 0, settle, and assert the bar still reads "雨後的城市\n林曉晴\nplaying". Today this path is never taken, so nothing is asserted about it. With the check, a tap on 晴天日記 whose file was deleted must leave the bar on 雨後的城市. Placing it there also keeps the later deletion valid. Row 0 is still not the song playing, so its delete should still succeed and leave the count at 1. I don't assert a toast for the refused tap, since no message text for that case appears in these lines. The bar is the observable outcome I can state.

The first new test, tappedRowsSwitchTheBarEitherWayAndPlayFromPause, walks row 1, row 0, pause, row 1. It expects "雨後的城市…playing", "晴天日記…playing", "晴天日記…paused" and "雨後的城市…playing". It assumes a row tap works before any playback has started. That is probably so, since the tap plays its row's own song. It still needs confirming against MusicService.

The second new test, theFirstRowPlayingCannotBeDeletedButTheSecondCan, presses play once. As in the existing test, that first click starts 晴天日記. It tries row 0's delete and expects the same toast text as before, with 2 rows in the adapter and 2 in the database. It then deletes row 1 and expects 1 row reading "0:05\n晴天日記\n林曉晴\n" and a single stored song named 晴天日記. Finally the bar should still say "晴天日記\n林曉晴\nplaying", so removing another row doesn't disturb playback.

Every row lookup goes through row(), which throws a NullPointerException if the row isn't laid out, since findViewHolderForAdapterPosition then gives null. So each click, including the delete clicks, is followed by Host.settle before the next row() call. The toast check reads the latest toast. Earlier toasts from sign-in or adding songs therefore can't be mistaken for the refusal, because the refusal click comes last before that read. No check in the existing test is dropped or loosened; the setup just moves. The file header comment describes "The test" and its checks, so I update it to mention the several tests and the new cases.

@@ -2,9 +2,10 @@
  * These tests cover Main's play bar and playlist, which run over MusicService after two full songs
  * are added through the DownloadTest helpers. MediaHost.watch sends the session's metadata to
  * Main's controller, and the bar reads its song and singer from that. Each user action is followed
- * by Host.settle before its result is asserted. The test then checks play and pause toggling, a
- * tapped row playing its own song, the rule that the song now playing can't be deleted, and the
- * playlist database after a deletion.
+ * by Host.settle before its result is asserted. The tests then check play and pause toggling, a
+ * tapped row playing its own song in either direction and from a paused bar, a tapped row whose
+ * file is gone being refused, the rule that the song now playing can't be deleted whichever row it
+ * is, and the playlist database before and after a deletion or a refused one.
  */
 package com.galnerel.project.hqringtone_android;
 
@@ -49,10 +50,13 @@
         return list(main.findViewById(R.id.bottomSheetLayout), R.id.music_player_list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void playlistPlaysPausesPlaysARowAndDeletesASongNotPlaying() throws Exception {
+    /**
+     * Signs in, adds the two full songs, starts watching the session and opens the playlist on
+     * the music player tab, settled so its rows can be read.
+     */
+    private static Main openPlaylist() throws Exception {
         Main main = DownloadTest.signIn("user@example.com");
-        // The songs go in at positions 0 and 1, and the row checks below rely on this order.
+        // The songs go in at positions 0 and 1, and the row checks in the tests rely on this order.
         DownloadTest.addFullSong(main, 0, "晴天日記");
         DownloadTest.addFullSong(main, 1, "雨後的城市");
         // Watching starts before any playback, so every metadata change reaches the controller the
@@ -61,8 +65,16 @@
         shadowOf(main).clickMenuItem(R.id.music_player_switch);
         main.findViewById(R.id.music_player_list_button).performClick();
         Host.settle();
+        return main;
+    }
+
+    @Test
+    public void playlistPlaysPausesPlaysARowAndDeletesASongNotPlaying() throws Exception {
+        Main main = openPlaylist();
         RecyclerView playlist = list(main.findViewById(R.id.bottomSheetLayout), R.id.music_player_list);
         assertEquals(2, playlist.getAdapter().getItemCount());
+        // Both songs are stored before anything is deleted, so the later count of 1 is a removal.
+        assertEquals(2, MusicPlayerListDB.getInstance(main).songQueryAllList().size());
         // 0:05 matches a duration of 5000 ms, the value MediaHost.decodes records for a file.
         assertEquals("0:05\n晴天日記\n林曉晴\n", texts(row(main, 0)));
 
@@ -85,6 +97,11 @@
         row(main, 1).performClick();
         Host.settle();
         assertEquals("雨後的城市\n林曉晴\nplaying", bar(main));
+        // Row 0's own file is gone, so tapping it is refused and the bar stays on the song
+        // playing.
+        row(main, 0).performClick();
+        Host.settle();
+        assertEquals("雨後的城市\n林曉晴\nplaying", bar(main));
 
         // Row 1 is now playing, so deleting it is refused with a toast, while row 0 can be
         // removed.
@@ -100,4 +117,51 @@
         assertEquals(1, MusicPlayerListDB.getInstance(main).songQueryAllList().size());
         assertEquals("雨後的城市", MusicPlayerListDB.getInstance(main).songQueryAllList().get(0).getSongName());
     }
+
+    @Test
+    public void tappedRowsSwitchTheBarEitherWayAndPlayFromPause() throws Exception {
+        Main main = openPlaylist();
+        // Row 1 is tapped before anything plays, so the play button has no say in which song
+        // starts.
+        row(main, 1).performClick();
+        Host.settle();
+        assertEquals("雨後的城市\n林曉晴\nplaying", bar(main));
+        row(main, 0).performClick();
+        Host.settle();
+        assertEquals("晴天日記\n林曉晴\nplaying", bar(main));
+
+        // Pausing keeps the song on the bar, and a tapped row then starts playing again by itself.
+        main.findViewById(R.id.music_player_play_button).performClick();
+        Host.settle();
+        assertEquals("晴天日記\n林曉晴\npaused", bar(main));
+        row(main, 1).performClick();
+        Host.settle();
+        assertEquals("雨後的城市\n林曉晴\nplaying", bar(main));
+    }
+
+    @Test
+    public void theFirstRowPlayingCannotBeDeletedButTheSecondCan() throws Exception {
+        Main main = openPlaylist();
+        RecyclerView playlist = list(main.findViewById(R.id.bottomSheetLayout), R.id.music_player_list);
+        // As in the first test, the first click on play starts row 0.
+        main.findViewById(R.id.music_player_play_button).performClick();
+        Host.settle();
+        assertEquals("晴天日記\n林曉晴\nplaying", bar(main));
+
+        row(main, 0).findViewById(R.id.music_player_delete).performClick();
+        Host.settle();
+        assertEquals("目前正在播放這首歌曲無法刪除", ShadowToast.getTextOfLatestToast());
+        // A refused deletion leaves both the adapter and the database as they were.
+        assertEquals(2, playlist.getAdapter().getItemCount());
+        assertEquals(2, MusicPlayerListDB.getInstance(main).songQueryAllList().size());
+
+        row(main, 1).findViewById(R.id.music_player_delete).performClick();
+        Host.settle();
+        assertEquals(1, playlist.getAdapter().getItemCount());
+        assertEquals("0:05\n晴天日記\n林曉晴\n", texts(row(main, 0)));
+        assertEquals(1, MusicPlayerListDB.getInstance(main).songQueryAllList().size());
+        assertEquals("晴天日記", MusicPlayerListDB.getInstance(main).songQueryAllList().get(0).getSongName());
+        // Removing the other row does not disturb the song that keeps playing.
+        assertEquals("晴天日記\n林曉晴\nplaying", bar(main));
+    }
 }
